When a push arrives while the app is in the background, every live screen drops it: the handler only does anything when pushes are enabled and the activity is in the foreground. A "someone you follow started streaming" or "new fan" notice received while the user is briefly in another app is therefore lost for good. The newest such push should be shown once when the user comes back, and it should never appear twice. The user's remind settings must still apply. Screens must be able to opt out of this, and a push kept from before a forced logout must not appear in the next session.

Every live screen registers with EventBus in onCreate and unregisters in onDestroy. The PushArrivedEvent handler runs on the main thread. It checks `isEnablePushEvent && isForeground` before parsing anything. If either is false, it only logs the event and returns. The comment there says it plainly: pushes that arrive while disabled or in the background are dropped, not queued. Only pushes that arrive while the screen is actually in front turn into a snack bar. A remind received during a short trip to another app disappears without a trace.

The opposite extreme would be to hold every push per instance. That goes wrong because all live activities in the back stack stay registered until they are destroyed. When a push arrives, the screen in front shows it. Each activity behind it also receives the event and is not in the foreground. If each one kept a copy, the user would see the same notice again every time they pressed back. A per-instance field cannot tell "nobody saw this" apart from "someone else already showed it".

So the kept push has to be shared, and it should only be kept when no live screen is in front. I plan a static pending message and a static count of live activities between onResume and onPause. Both are touched from main-thread callbacks. The pending text gets volatile to match the existing `isEnablePushEvent` field. The counter goes up in a new onResume and down in a new onPause. Both overrides call through to the base class first, so whatever BaseActivity does there, probably including the `isForeground` flag, still happens. When a push is parsed in a background instance, it is stored only if the counter is zero. If some live screen is in front, that screen has already shown the push or will show it in the same delivery, so nothing is kept.

The handler's guard loses its `isForeground` half. Parsing now happens whenever pushes are enabled, and the decision moves to the point where `showSnackBar(msgContent, closeFlag)` is called today. A foreground instance calls it exactly as before. A background instance stores `msgContent` only when `closeFlag` is false. That way the remind settings checked through `PushMsgConfigCache` at arrival time keep their effect: a remind the user turned off is never kept. Only the newest push is stored, replacing any older one, so a long stay away produces one snack bar instead of a burst. I rewrite the two comments that described dropping, because both become false.

In onResume, the first live activity to come back takes the pending text and clears it in the same step. It then shows the text with `showSnackBar(pendingMessage, false)`, but only if its own `isEnablePushEvent` is true and it has not opted out. The opt-out is a protected method that returns true by default. A screen such as the streamer view can override it to drop a kept push rather than cover its UI. When the resuming screen refuses, the push is discarded, not passed on to the next one, because by then it is stale.

I considered a public setter like `setIsEnablePushEvent`. An overridable method fits better: the choice belongs to the screen class, not to runtime state, and it adds no new mutable field. `setIsEnablePushEvent` keeps its meaning. A disabled instance still ignores arrivals, and its onResume now also declines a kept push.

The forced-logout branch for error 1010 clears user info and local tables before opening the login screen. A push kept from the old session should not surface after the next login. I clear the pending text right after `PushController.stopPush`, and I extend the order comment there so it still lists every step. The debug-mode path of 1010 tells the leave-live listener and finishes the activity, and the background path only finishes it, so they are left alone.

Example one: the app is in the background and a push of type 1 arrives with MessageType 3, RemindMsgType 2 and Alert "X". Today every registered live screen logs it, sees `isForeground` false, and does nothing more, so "X" is never seen. With the new lines, each instance parses it. The case for 2 leaves `closeFlag` false, `isForeground` is false and the count is zero, so "X" is stored. When the user returns, the top live activity's onResume takes "X", clears the shared field, and shows the snack bar. The activities below it later resume with nothing pending.

Example two: the same situation, but MessageType 3 with RemindMsgType 14 for a streamer whose "ToggleFollow" remind is disabled. `closeFlag` becomes true, so nothing is stored, just as nothing would be shown in the foreground today. A MessageType 2 mail push in the background is stored with the default `push_snack_bar_default` text, the same text the foreground path shows for it. A push with malformed JSON still ends in the catch block and stores nothing.

A few other details. Moving between two live activities pauses the old one before resuming the new one. A push arriving in that gap sees a count of zero, is stored, and is shown by the new screen a moment later, which is the right outcome. A foreground screen that is not a live activity does not raise the count, so a push arriving then is kept and shown on the next return to a live screen. Previously it was lost entirely, so that is acceptable. Parsing in the background needs `gson`, which is non-null for exactly the registration window, so no new null risk appears. Snack bars shown from onResume use the same content-root view lookup as the existing `showSnackBar`.

Tests should pin down several cases: a background-only push is shown once by the first resumed screen, and a second resume shows nothing. A push shown by a foreground screen is not replayed when a screen behind it resumes. A push with `closeFlag` true is never kept. A screen that overrides the opt-out to false, or has pushes disabled, discards the kept push. A 1010 logout clears it. Foreground behaviour is unchanged, and callers that pass `false` to `showSnackBar` directly still get their snack bar exactly as before.

@@ -63,6 +63,16 @@
      */
     protected volatile boolean isEnablePushEvent = true;
     /**
+     * Text of the newest push that arrived while no live activity was in the foreground and that
+     * was not turned off in the remind settings. Shared by all instances, so whichever one is
+     * resumed first shows it once and clears it.
+     */
+    private static volatile String sPendingPushMessage;
+    /**
+     * Number of live activities between onResume and onPause. Only touched on the main thread.
+     */
+    private static int sForegroundCount;
+    /**
      * Makes sure the cookie-failure logout runs at most once per activity instance, even when
      * several 1010 errors arrive.
      */
@@ -89,6 +99,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sForegroundCount++;
+        // A push kept while the app was in the background is taken once, by the first live
+        // activity to come back. It is dropped when this one has pushes turned off or does not
+        // want it replayed.
+        String pendingMessage = sPendingPushMessage;
+        sPendingPushMessage = null;
+        if (pendingMessage != null && isEnablePushEvent && shouldShowPendingPushOnResume()) {
+            showSnackBar(pendingMessage, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sForegroundCount--;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         gson = null;
@@ -134,8 +164,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushArrivedEvent event) {
         LogUtil.d("ZXY_LOG_", event.toString());
-        // Pushes that arrive while disabled or in the background are dropped, not queued.
-        if (isEnablePushEvent && isForeground) {
+        // Pushes that arrive while disabled are dropped. Pushes that arrive in the background are
+        // parsed as usual, and the newest one may be kept for onResume instead of being shown.
+        if (isEnablePushEvent) {
             // Only event type 1 is handled; every other type does nothing.
             switch (event.getType()) {
                 case 1:
@@ -228,8 +259,15 @@
                         }
                         // Reached for every MessageType that parses. For example, MessageType 3
                         // with RemindMsgType 14 and the follow toggle off passes true, so nothing
-                        // is shown.
-                        showSnackBar(msgContent, closeFlag);
+                        // is shown, and nothing is kept for later either.
+                        if (isForeground) {
+                            showSnackBar(msgContent, closeFlag);
+                        } else if (!closeFlag && sForegroundCount == 0) {
+                            // No live activity is showing this push, so the newest one is kept
+                            // for the next onResume. With one in front, that one shows it and
+                            // nothing is kept, so it is not shown twice.
+                            sPendingPushMessage = msgContent;
+                        }
                     } catch (JSONException e) {
                         // Bad content, including a missing nested key such as "RemindMsg", is only
                         // printed.
@@ -273,13 +311,15 @@
                     // skip it.
                     mIsCheckCookieLogOut.compareAndSet(false,true);
                     // The order is: stop the heartbeat, announce the logout, disconnect chat, stop
-                    // push, clear user info and local tables, then open login.
+                    // push and drop any kept push, clear user info and local tables, then open
+                    // login.
                     stopHeartBeatCheckCookies();
 
                     EventBus.getDefault().post(new LogoutEvent());
                     ChatManager.disconnect2();
 
                     PushController.stopPush(this.getApplicationContext());
+                    sPendingPushMessage = null;
 
                     UserInfoManager.clearUserInfo();
                     DatabaseManager.getInstance().deleteAllTables();
@@ -324,6 +364,15 @@
         }
     }
 
+    /**
+     * 回到前台时是否展示后台期间收到的推送
+     * Subclasses return false to drop a push kept from the background instead of showing it when
+     * they come back. The default shows it.
+     */
+    protected boolean shouldShowPendingPushOnResume() {
+        return true;
+    }
+
     public void startHeartBeatCheckCookies() {
         // Posts a switch event instead of touching the heartbeat directly. Whichever subscriber
         // handles HeartBeatSwitchEvent turns it on or off.
